The right-hand title text on the add-announcement screen works as the submit action. Nothing lets the activity switch it off while a publish is in progress. Tapping it again, or clicking it in code, calls onClick a second time and can send the announcement twice. The activity needs a way, through the binder it already holds, to disable and re-enable that action. The back icon should keep working throughout.

The constructor looks up `R.id.tv_right_titlebar2` once, stores it in `target.tvRightTitlebar2` and in the private `rightTitleView`, and attaches a `DebouncingOnClickListener`. That listener's `doClick` always calls `target.onClick(clickedView)`. The debouncing only swallows clicks that arrive almost together. It is probably re-armed on the next frame, so it does nothing against a second tap a second later while a network publish is still running. The binder offers no way to say "submit is not available right now". Each activity would have to keep its own flag and check it inside `onClick`, where the back icon and the submit text share one method.

The fix belongs here because the binder owns `rightTitleView` and its listener. The plan is a public `setSubmitEnabled(boolean)` that calls `setEnabled` on that view, and an `isSubmitEnabled()` to query it. A disabled view already ignores touch clicks. `View.performClick()` still calls the listener even when the view is disabled, so the forwarding listener itself also checks `clickedView.isEnabled()` before calling `target.onClick`. I prefer this to a separate boolean field in the binder. The view's own enabled state is the single source of truth, the text can show a disabled look through its state list, and there is no field for `unbind` to reset. The back icon's listener is left alone, so leaving the screen stays possible during a publish.

Calling `setSubmitEnabled` after `unbind` would hit a null `rightTitleView`. I throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, so misuse fails the same way. `isSubmitEnabled()` simply reports false once the binding is cleared, because a cleared binder has no action to offer. Nothing in the constructor's signature changes. The `_ViewBinder` still builds the binder with `new AddCorporateAnnounceActivityBinder<>(target, finder, source)` and hands it back as an `Unbinder`. The activity has to keep the binder in its own type to call the new method. That is probably a small follow-up in the activity and not part of this file. The header comment says clicks on the right title text are forwarded to `onClick`. That is now only true while the text is enabled, so the comment needs a sentence about it.

Example: today the user taps the submit text and `onClick` starts a request. A second tap 800 ms later passes the debounce and `onClick` runs again, so two requests go out. With the new behaviour the activity calls `setSubmitEnabled(false)` when the first request starts. The second tap is not dispatched by the disabled view, and `tvRightTitlebar2.performClick()` reaches `doClick`, which sees `isEnabled()` false and returns without calling `onClick`. After `setSubmitEnabled(true)`, a tap forwards exactly as before.

A test should check four things. A freshly bound binder reports `isSubmitEnabled()` true. After `setSubmitEnabled(false)`, `performClick()` on the right title does not reach `onClick`, while `performClick()` on the back icon still does. Re-enabling restores forwarding. After `unbind()`, `setSubmitEnabled` throws `IllegalStateException` and `isSubmitEnabled()` returns false.

@@ -1,7 +1,9 @@
 /*
  * Connects AddCorporateAnnounceActivity's two title-bar texts, its title and content editors and
  * its ChoosePhotoView to views in the layout. It also forwards clicks on the right title text and
- * on the back icon to the activity's onClick(View). The constructor fills the target's fields
+ * on the back icon to the activity's onClick(View). Clicks on the right title text are forwarded
+ * only while it is enabled, which the activity can switch through setSubmitEnabled(boolean), for
+ * example while a publish is in flight. The constructor fills the target's fields
  * through finder and keeps the two clickable views in private fields. unbind nulls the target's
  * fields, detaches both listeners and can run only once.
  */
@@ -39,7 +41,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onClick(clickedView);
+        // A disabled view still reaches this listener through performClick(), so check it here.
+        if (clickedView.isEnabled()) {
+          target.onClick(clickedView);
+        }
       }
     });
     target.etTitle = finder.findRequiredViewAsType(source, R.id.et_title, "field 'etTitle'", EditText.class);
@@ -75,4 +80,21 @@
 
     this.target = null;
   }
+
+  /**
+   * Enables or disables the submit action on the right title text. While disabled, neither taps
+   * nor performClick() reach the activity's onClick(View). The back icon is not affected.
+   */
+  public void setSubmitEnabled(boolean enabled) {
+    if (rightTitleView == null) throw new IllegalStateException("Bindings already cleared.");
+    rightTitleView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether clicks on the right title text are currently forwarded. Always false once
+   * the bindings have been cleared.
+   */
+  public boolean isSubmitEnabled() {
+    return rightTitleView != null && rightTitleView.isEnabled();
+  }
 }
